The contacts list always shows every contact, so a user with a long list has to scroll to find one person. There is no way to narrow the list by what they remember, such as part of a nickname, a company or a job title. The list should be able to show only the contacts whose nickname, company or post contains a typed text, ignoring case. Clearing the text should bring back the full list. The subset must stay in step when the fragment reloads its contacts. Taps must open the contact that is shown.

Today the adapter is a thin view over friendFragment.contacts. getCount returns the list's size, or 0 when the list is null. getItem and getView both index straight into friendFragment.contacts by position. The row shows the nickname plus a content line: the company short name and the post, where the post first goes through friendFragment.lookupContactName, joined by a full-width comma. Nothing in the adapter decides which contacts appear. The only way to show fewer rows would be for the fragment to change its own list, which would also lose the full data it loaded.

What I want is a filter inside the adapter. When it is set, the adapter exposes only the contacts that match. When it is cleared, the adapter behaves exactly as it does now. That keeps the fragment's list as the single source of truth and makes filtering a pure view concern, which is where this class already sits.

The shape I am choosing is a package-level setFilterText(CharSequence) plus a cached subset. The filter text is trimmed and lower-cased with the default locale. A null or blank text stores null, meaning no filter. I considered implementing android.widget.Filterable with a Filter subclass. But Filter runs performFiltering on a worker thread, and that would read friendFragment.contacts and call lookupContactName off the main thread while the fragment may be replacing the list. Contacts lists are small, and a synchronous rebuild on the main thread is simpler and safe. I also considered recomputing matches inside getCount and getItem on every call. ListView calls those constantly, so I cache the matching contacts in filteredContacts instead.

The question is when that cache is rebuilt. The fragment probably already calls notifyDataSetChanged on this adapter after reloading contacts, since that is how a BaseAdapter learns about new data. So I override notifyDataSetChanged to rebuild the subset and then call super. setFilterText also ends by calling notifyDataSetChanged, so a changed filter and changed data go through the same path. The filter therefore stays in step with reloads without the fragment knowing filtering exists. If the fragment ever mutated contacts without notifying, the subset would be stale. The unfiltered list would be inconsistent with the ListView in that case anyway, so this adds no new hazard.

filteredContacts is null while no filter is set, and that null is the switch. getCount checks it first and returns its size. Otherwise it falls back to the existing null-or-size logic untouched. getItem does the same, and getView now takes its contact from getItem instead of indexing the fragment's list directly. This matters for taps. The row's ContactClickListener receives contantInfo, so with a filter active the listener gets the filtered contact at that position, not whichever contact sits at that index in the full list. getItemId still returns the position, which is now a position within whatever is shown. I extend the existing comments to say so.

Matching should search what the user actually sees on the row. So the post is compared after lookupContactName, not the raw value. To keep the row text and the match source from drifting apart, I move the content-line construction into a private buildContentLine(ContactInfo). getView calls it, and the existing example comment about "Acme，Engineer" moves with it unchanged. matchesFilter checks nickname, company short name and the looked-up post separately. It does not search the joined line, so a query that contains the full-width comma does not match across fields. Each field goes through containsFilter, which treats an empty value as no match and otherwise compares its lower-cased form with contains.

rebuildFilteredContacts has its own edge cases. Without a filter it sets the cache to null and returns. With a filter and a null contacts list it leaves an empty ArrayList, so getCount gives 0 just as it does unfiltered. Otherwise it walks contacts by index and casts each element to ContactInfo. That mirrors the cast getView already does, because the element type of friendFragment.contacts is probably not declared as ContactInfo. Walking by index needs only size() and get(int), which the existing code already calls.

Here is an example. Take three contacts: "Lily" at company "Acme" with post "Engineer", "Tom" at "Globex" with no post, and "Ann" with neither. Today getCount is 3 and the rows read "Acme，Engineer", "Globex" and an empty line. With setFilterText("ACM ") the text becomes "acm". Only Lily matches, through the company, so getCount is 1. getItem(0) and the row's click listener both refer to Lily. With setFilterText("an") only Ann matches, by nickname; Tom and Lily do not contain "an" in any field. With setFilterText(null) or "   " the cache is null and getCount is back to 3, read straight from friendFragment.contacts as before.

The header comment currently says the adapter holds no data of its own. That stops being true with a filter, so I reword it. Unfiltered, it still reads everything at call time; filtered, it shows a rebuilt subset. I also describe when the rebuild happens.

Nothing the fragment does today changes. It constructs the adapter with new ContactListAdapter(this) and holds it as a BaseAdapter. notifyDataSetChanged keeps its public signature, and with no filter ever set every method returns what it returns now. ContactClickListener still reads adapter.friendFragment, which stays a package field. Wiring a search box to setFilterText belongs to the fragment later; this class only needs to make that possible.

A test should pin down several things. Without a filter, getCount and getItem match the fragment's list, including 0 for a null list. Matching ignores case and surrounding spaces, and it uses the looked-up post rather than the raw one. A contact with empty fields never matches a non-empty query. After the fragment swaps its contacts and calls notifyDataSetChanged, the filtered count reflects the new list. getItem(position) and the contact behind a row's tap are the same object while filtered.

I add imports for java.util.ArrayList, List and Locale. Everything else the new code calls, StringUtils.isEmpty, lookupContactName and the ContactInfo getters, is already used in this class in the same way.

@@ -1,8 +1,11 @@
 /*
  * Binds the fragment's contacts list to list rows, each showing an avatar, a nickname and a line
- * made from the company and the post, with a tap listener on every row. The adapter holds no data
- * of its own: the count and every item come from friendFragment.contacts at call time. Rows are
- * recycled, and a ContactViewHolder stored in the view tag holds the child views of each row.
+ * made from the company and the post, with a tap listener on every row. Without a filter the
+ * adapter holds no data of its own: the count and every item come from friendFragment.contacts at
+ * call time. With a filter text set, only the contacts whose nickname, company or post contain the
+ * text (ignoring case) are shown; that subset is rebuilt whenever the filter changes or
+ * notifyDataSetChanged is called. Rows are recycled, and a ContactViewHolder stored in the view
+ * tag holds the child views of each row.
  */
 package com.fentetix.coffee.fragment;
 
@@ -20,8 +23,16 @@
 import com.fentetix.coffee.util.ImageUrlUtils;
 import com.fentetix.coffee.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ContactListAdapter extends BaseAdapter {
     final ContactsFragment friendFragment;
+    // The current filter, trimmed and lower-cased, or null when every contact is shown.
+    private String filterText = null;
+    // The contacts matching filterText, or null while no filter is set.
+    private List<ContactInfo> filteredContacts = null;
 
     ContactListAdapter(ContactsFragment fragment) {
         super();
@@ -31,7 +42,9 @@
     public int getCount() {
         int count;
         // A null list counts as empty, so the list shows no rows instead of throwing.
-        if(friendFragment.contacts == null) {
+        if(filteredContacts != null) {
+            count = filteredContacts.size();
+        } else if(friendFragment.contacts == null) {
             count = 0;
         } else {
             count = friendFragment.contacts.size();
@@ -42,7 +55,10 @@
 
     public Object getItem(int position) {
         // Has no null check, unlike getCount, and relies on the caller passing a position below
-        // getCount.
+        // getCount. With a filter set the position counts within the filtered subset.
+        if(filteredContacts != null) {
+            return filteredContacts.get(position);
+        }
         return friendFragment.contacts.get(position);
     }
 
@@ -54,7 +70,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder contactViewHolder = null;
-        ContactInfo contantInfo = (ContactInfo)friendFragment.contacts.get(position);
+        ContactInfo contantInfo = (ContactInfo)getItem(position);
         // A row is inflated and its child views are cached in a new holder only when no recycled
         // view is given. A recycled row reuses the holder stored in its tag.
         if(convertView == null) {
@@ -75,25 +91,7 @@
         }
 
         contactViewHolder.nickname.setText(s);
-        // The raw post value is passed through the fragment's lookupContactName before it is
-        // shown.
-        String post = friendFragment.lookupContactName(contantInfo.getPost());
-        // Example: company "Acme" with post "Engineer" gives "Acme，Engineer", joined by a
-        // full-width comma. If only one of them is set, it shows alone, and if neither is set the
-        // line is empty.
-        if(StringUtils.isEmpty(contantInfo.getCompanyShortName())) {
-            if(!StringUtils.isEmpty(post)) {
-                s = post;
-            } else {
-                s = "";
-            }
-        } else if(StringUtils.isEmpty(post)) {
-            s = contantInfo.getCompanyShortName();
-        } else {
-            s = contantInfo.getCompanyShortName() + "，" + post;
-        }
-
-        contactViewHolder.content.setText(s);
+        contactViewHolder.content.setText(buildContentLine(contantInfo));
         // Without an avatar the image is cleared, so a recycled row doesn't show another contact's
         // photo.
         if(!TextUtils.isEmpty(contantInfo.getAvatar())) {
@@ -107,4 +105,72 @@
         convertView.setOnClickListener(new ContactClickListener(this,contantInfo));
         return convertView;
     }
+
+    /**
+     * Shows only the contacts whose nickname, company short name or post contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows every contact again.
+     */
+    void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if(StringUtils.isEmpty(trimmed)) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered subset follows the fragment's list whenever the list is reported changed.
+        rebuildFilteredContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredContacts() {
+        if(StringUtils.isEmpty(filterText)) {
+            filteredContacts = null;
+            return;
+        }
+
+        filteredContacts = new ArrayList<ContactInfo>();
+        if(friendFragment.contacts == null) {
+            return;
+        }
+
+        for(int i = 0; i < friendFragment.contacts.size(); i++) {
+            ContactInfo contact = (ContactInfo)friendFragment.contacts.get(i);
+            if(matchesFilter(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        return containsFilter(contact.getNickName())
+                || containsFilter(contact.getCompanyShortName())
+                || containsFilter(friendFragment.lookupContactName(contact.getPost()));
+    }
+
+    private boolean containsFilter(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String buildContentLine(ContactInfo contantInfo) {
+        // The raw post value is passed through the fragment's lookupContactName before it is
+        // shown.
+        String post = friendFragment.lookupContactName(contantInfo.getPost());
+        // Example: company "Acme" with post "Engineer" gives "Acme，Engineer", joined by a
+        // full-width comma. If only one of them is set, it shows alone, and if neither is set the
+        // line is empty.
+        if(StringUtils.isEmpty(contantInfo.getCompanyShortName())) {
+            if(!StringUtils.isEmpty(post)) {
+                return post;
+            }
+            return "";
+        } else if(StringUtils.isEmpty(post)) {
+            return contantInfo.getCompanyShortName();
+        }
+        return contantInfo.getCompanyShortName() + "，" + post;
+    }
 }
